A filter detail snapshot holds the task list by reference, while its UI state was worked out from that list's contents at the moment it was built. If whoever supplies the list keeps changing it, the snapshot's tasks drift away from the UI state stored next to them. A snapshot should keep the tasks it was built from, and its UI state should describe exactly those tasks.

In the snapshot branch of invokeSuspend (variant 0), the task list and the retained sources are read straight from the fields into `list` and `list2`. Both go into `ComposeHelpersKt.buildFormState`, and `list` also becomes the fourth slot of the new `FilterDetailSnapshot`. Nothing is copied. The snapshot therefore shares the caller's list object. The derived UI state, however, reflects that list's contents only at the moment `buildFormState` ran. If the producer keeps one mutable list and changes it in place, the two halves of the snapshot stop agreeing. Take a task list that is a mutable [A, B]. Today the snapshot is built with UI state derived from [A, B]. When the producer later appends C, the snapshot's task slot reads [A, B, C] while its UI state still describes two tasks. The snapshot is meant to pin those five values together, so this is a real inconsistency and not a question of style.

I take one copy of each list at the top of the snapshot branch and use those copies for everything after it: the `buildFormState` call and the snapshot constructor. In the example, the snapshot then holds its own [A, B], and the later append of C leaves it alone. I copy the retained sources as well. They are not stored in the snapshot, but the derived state probably keeps something built from them, and copying both keeps the branch symmetric. Copying the fields back into the instance would gain nothing, because each call already gets a fresh instance that is thrown away afterwards.

I considered returning an unmodifiable view of the copy. That would let anyone who today edits the snapshot's task list run into an exception, which is a behaviour change nobody asked for. A plain `ArrayList` copy only cuts the link to the producer's list: the snapshot list can still be changed, but changes no longer reach back to the source or come in from it. A null list stays null instead of failing inside the `ArrayList` constructor, so calls that worked before still work. The copy lives in a small private static helper placed just before `invokeSuspend`, which avoids spelling out the null check twice inline.

The UI-state-only branch is left as it is. It returns nothing that holds the task list next to a derived value, so it cannot disagree with itself. Its comment about deriving the same state as the snapshot branch stays true, because the copies have the same contents. The only other change is the `java.util.ArrayList` import. Callers that construct the prototype with variant 0 and a null continuation and treat it as a five-argument suspend function get the same kind of result as before.

A test should build a snapshot from a mutable task list, then append to that list and check that the snapshot's task list still has the original elements and equals what the derived state was computed from. A second case should pass null lists and check that no exception is thrown and the snapshot's task slot is still null.

@@ -8,6 +8,7 @@
 package app.filter2;
 
 import app.generation.ui.ComposeHelpersKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,6 +71,15 @@
         }
     }
 
+    // Takes the contents of a list once, so a snapshot does not follow later changes made to the
+    // list its producer keeps; a null list stays null.
+    private static List copyForSnapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -77,8 +87,10 @@
                 FilterDetailInputs filterDetailInputs = inputs;
                 FilterDetailFormState filterDetailFormState = form;
                 FilterDetailGenerationState filterDetailGenerationState = generation;
-                List list = tasks;
-                List list2 = retainedSources;
+                // Both lists are copied before anything is derived, so the snapshot's task list
+                // and the UI state built from it describe the same contents.
+                List list = copyForSnapshot(tasks);
+                List list2 = copyForSnapshot(retainedSources);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // obj is the Unit.INSTANCE that invoke passes in.
                 UiUtils.throwIfFailure(obj);
